On the work detail screen the toggles fall out of step with what the server reports. When the reply says the work is already collected, the collection checkbox shows as checked, but the first tap on it leaves it checked instead of un-collecting, because the toggle still thinks it starts unchecked. The follow button shows "关注" or "已关注" from the reply, but tapping it does nothing. Taps on both controls should start from the state the server reported, and the follow button should switch between its two looks when tapped, just as collect and like already do.

Today `upDataUI` gets the bean parsed from the WORKSINFO reply and does two things. It compares `bean.getFollow()` with "0" to choose the background and label of `infoAllow`. It compares `bean.getCollection()` with "0" to set the checked state of `shouchang`. The fields `isCollect` and `isLike` are declared just above it with a comment that says outright that `upDataUI` sets the check state but not `isCollect`. The click handlers in `setUpView` decide what to do only from those flags. So the view and the flag behind it can disagree.

Here is a concrete case. The reply carries collection "1", so `shouchang.setChecked(true)` runs and `isCollect` stays false. On the first tap the CompoundButton toggles itself, and then the listener sees `isCollect == false`, sets it to true and calls `setChecked(true)`. The box ends up checked again and the tap looks dead. Only the second tap un-collects. With collection "0" there is no mismatch, because the flag and the box both start false. The bug only shows when the server reports the collected state, and that is the case that matters most.

The follow button has a related gap. `infoAllow` gets its look from the reply, but nothing registers a click on it. It is only a status label that looks like a button. Collect and like already work as local toggles, so the smallest coherent step is to give follow the same treatment, seeded from the reply the same way collect will be.

My plan is to keep a third flag, `isFollow`, next to the other two. `upDataUI` will set `isFollow` and `isCollect` from the reply and then draw the views from those flags, so the views and the flags can no longer disagree. The background and label code for the follow button will move into a small private helper, `showFollowState`, which reads `isFollow`. Both `upDataUI` and the new click handler will call it, so the two drawable and text pairs exist in one place only. The collect part of `upDataUI` becomes a boolean assignment followed by `setChecked(isCollect)`. That gives the same checked state as the current if/else for every value.

I considered a different fix: have the click handler read `shouchang.isChecked()` instead of the flag. That would drop the flag, but it would also rewrite the existing collect and like handlers and their documented invert-the-flag behaviour. It would also give follow no obvious model, because `infoAllow` has no checked state. Seeding the flags keeps the existing handlers exactly as they are and only changes where the flags start.

Semantics stay the same. "0" still means not followed or not collected, and any other string still counts as set. I keep `bean.getFollow().equals("0")` in that form instead of swapping the operands. That way the behaviour for an unexpected null from the server does not change as a side effect of this work. The like flag is not touched. The reply is only read for follow and collection here, and I do not want to guess at a field name the server may not send. So `isLike` still starts false and is still changed only by its handler.

There is an edge case before the reply arrives, or when the request fails or returns a non-zero code. In that case `upDataUI` never runs, `isFollow` stays false, and the button keeps whatever style the layout gives it. A tap then switches it to the followed look. This matches how collect and like already behave without a reply. These toggles are purely local and send nothing to the server, and that remains true after this change. I will say so in the comments so nobody mistakes the follow tap for a real follow request.

Some comments would become false and need fixing. The file header says only the collect and like toggles keep local flags and that only their handlers change them. The comment above the fields says `upDataUI` does not set `isCollect`. Both have to describe the new arrangement: follow and collect are seeded from the reply, all three flip on click, and like is never seeded. The comment in `onClick` about which ids are registered stays correct, because the follow handler is a lambda set on `infoAllow` in `setUpView`, not the activity's own listener.

A test should pin down three things. First, after `upDataUI` with collection "1", one click on `shouchang` leaves it unchecked and `isCollect` false. Second, after `upDataUI` with follow "0", one click on `infoAllow` gives the `bg_allow_un` background and the text "已关注", and a second click goes back to `bg_allow` and "关注". Third, with follow "1", the first click shows "关注". It is also worth checking that collection "0" still shows an unchecked box after `upDataUI`, and that the like toggle behaves exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one work passed in as a serialized DongtaiFuwuBean under the "info"
  * extra. The header fields, and either a video with HTML text or a banner, are filled straight
  * from that bean. A WORKSINFO request then fetches fresher data, and only the follow button and
- * the collection checkbox are refreshed from it. The collect and like toggles keep their own local
- * flags, which only their click handlers change. The share dialog acts on a single option, "3", by
- * calling QQApiUtils.loginQQ.
+ * the collection checkbox are refreshed from it, together with the local follow and collect flags
+ * behind them. The follow, collect and like toggles flip their local flags on each click and send
+ * nothing to the server; the like flag is never seeded from the reply. The share dialog acts on a
+ * single option, "3", by calling QQApiUtils.loginQQ.
  */
 package com.lanrario.yashanghui.ui3;
 
@@ -114,29 +115,36 @@
     }
 
     /**
-     * These flags start false and are only flipped by the click handlers in setUpView. upDataUI
-     * sets the shouchang check state but not isCollect.
+     * These flags start false and are flipped by the click handlers in setUpView. upDataUI seeds
+     * isFollow and isCollect from the server reply and draws infoAllow and shouchang from them, so
+     * the first click always starts from the state the server reported. isLike is never seeded.
      */
+    private boolean isFollow = false;
     private boolean isCollect = false;
     private boolean isLike = false;
 
     private void upDataUI(DongtaiFuwuBean bean){
-        // The value is compared as a string: "0" means not followed, and any other value, such as
-        // "1", shows the followed style.
-        if (bean.getFollow().equals("0")) {
+        // The values are compared as strings: "0" means not followed / not collected, and any
+        // other value, such as "1", counts as followed / collected.
+        isFollow = !bean.getFollow().equals("0");
+        showFollowState();
+
+        isCollect = !bean.getCollection().equals("0");
+        binding.shouchang.setChecked(isCollect);
+    }
+
+    /**
+     * Draws infoAllow from isFollow: the followed style when true, the follow style otherwise.
+     */
+    private void showFollowState() {
+        if (isFollow) {
+            //已关注
+            binding.infoAllow.setBackgroundResource(R.drawable.bg_allow_un);
+            binding.infoAllow.setText("已关注");
+        }else {
             //未关注
             binding.infoAllow.setBackgroundResource(R.drawable.bg_allow);
             binding.infoAllow.setText("关注");
-        }else {
-            //已关注
-            binding.infoAllow.setBackgroundResource(R.drawable.bg_allow_un);
-            binding.infoAllow.setText("已关注");
-        }
-
-        if (bean.getCollection().equals("0")) {
-            binding.shouchang.setChecked(false);
-        }else {
-            binding.shouchang.setChecked(true);
         }
     }
 
@@ -161,6 +169,12 @@
                 isLike = true;
                 binding.dianzhan.setChecked(true);
             }
+        });
+        // The follow button inverts isFollow and redraws its style. It is a local toggle only,
+        // starting from the state upDataUI seeded, or from false if no reply has arrived.
+        binding.infoAllow.setOnClickListener(view -> {
+            isFollow = !isFollow;
+            showFollowState();
         });
     }
 
